The welfare info reader is stricter than the writer. The writer leaves out every field that is null, so on insert those columns get SQL NULL or their default. The reader then turns a NULL id into 0, a NULL price into 0.0 and a NULL enable flag into false, so an unknown value cannot be told apart from a real zero or a disabled record. Loading from a query that selects only some columns also throws. The reader should accept such rows and partial projections, and a NULL or missing column should leave its field unset.

The reader builds every value by passing `cursor.getColumnIndex(name)` straight into a typed getter. Two things follow, and the comments around those lines already say them. First, a column the query did not select gives index -1, and the getter throws. Second, the getters return primitives. A NULL `welfarementInfo_originId` comes back as 0 and is boxed into a non-null `Long`. A NULL price becomes 0.0 through the primitive `float price`. A NULL enable flag becomes 0, and `enable ==1` turns that into false.

The writer does the opposite. In `getContentValuesFromEntity` every field that is null on the entity is simply not put into the `ContentValues`. So the database, not the entity, decides what lands in that column: NULL, or whatever default the table declares. A record written with no price and no enable flag reads back with price 0.0 and enable false. Anything that later uses those values, such as a price display or a filter on enabled records, cannot tell "unknown" from "zero" or "disabled". The round trip loses information that the writer took care to keep.

The partial projection problem comes from the same read pattern. Callers that only need a few columns still have to select all fifteen, or the reader blows up on the first missing one. The service layer builds this DAO from a `DatabaseHelper` and calls `getWholeEntityFromCursor` on the cursors it gets back. That keeps working as long as those cursors hold every column. The method still cannot be reused for a narrower query.

I want one rule for every column: if the cursor does not hold it, or holds SQL NULL in it, the value read is null and the entity's field is left as a fresh entity has it. For the boxed fields that is probably null. I read each column through small typed helpers, `readLong`, `readInt`, `readFloat` and `readString`. Each looks up the index, returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise calls the same getter the code calls today. `isNull` is part of the platform `Cursor` interface, so nothing new is imported.

An alternative is to keep the primitive reads and translate 0 back to null afterwards. That is wrong, because 0 is a legal price and a legal stored flag. Another alternative is to check `getColumnIndex` once at the top and throw a clearer error. That keeps the strictness I want to remove. Asking the cursor whether the slot is NULL is the only way to tell the cases apart.

On the setting side, the four ids, the price and the enable flag are set only when the read value is non-null. I do not hand null to those setters. I cannot be sure every one of them takes a boxed type; `setEnable` in particular receives a primitive boolean today. Skipping the call avoids a possible unboxing failure and needs no assumption about the entity's setter signatures. The price is passed as `price.floatValue()`, so the setter gets exactly the type it gets now. The enable flag keeps `enable == 1` once the value is known, so a stored 1 is still true and 0 or any other integer is still false.

The string fields are set directly as before. `getString` already returns null for a NULL column, so for them the only new behaviour is that an absent column also yields null instead of an exception.

The two time columns are read as text through `readString`, as today. An integer column comes back through `getString` as its decimal text, so millisecond values written by `getContentValuesFromEntity` still parse with `Long.parseLong`. The two-way parse moves into one `parseTime` helper instead of being spelled out twice. It keeps the same behaviour: empty or null text gives null and the time stays unset, text containing ':' goes to `Timestamp.valueOf`, and anything else goes to `Long.parseLong`. Malformed text still throws exactly as before. I am not making a bad timestamp silently vanish, because that would hide corrupt data rather than handle missing data. A datetime default string such as one filled in by SQL is still read as local time.

Take a full row where price and enable are NULL and everything else is set. Today the entity comes back with price 0.0 and enable false. With the new reader, `readFloat` and `readInt` return null, neither setter is called, and both fields keep the values of a freshly constructed entity. Id, names, URLs and times come back exactly as today.

Now take a cursor that selects only `_id` and `welfarementInfo_originId`, holding 7 and 42. Today `getColumnIndex("welfareInfo_originName")` returns -1 and `getString(-1)` throws. With the new reader the entity gets id 7 and originId 42. Every string field is null, the other ids, price and enable are untouched, and both times stay unset because `readString` returns null for the missing time columns.

Some things do not change. Column names stay as literal strings in both methods, with the same mixed "welfarementInfo_" and "welfareInfo_" prefixes, so the stored format is untouched. The writer is unchanged apart from its comment, which now also says what the reader makes of the omitted keys. The header comment gains a sentence on the relaxed reader. The old comments claiming that the ids are never null and that the price is always a number become false, so I replace them. The time comment moves onto `parseTime`.

There is one observable difference for existing callers: a row with NULL in an id, price or enable column no longer yields 0, 0.0 or false for that field. That difference is the point of the change. For rows whose columns are all present and non-NULL, the entity is identical to what is built today.

A test should pin down four things. First, a full row round-trips through `getContentValuesFromEntity` and back unchanged, including millisecond times. Second, a row with NULL price, NULL enable and NULL kindId leaves those fields unset rather than zero or false. Third, a cursor with only a couple of columns loads without throwing and fills only those fields. Fourth, an enable value of 2 still reads as false. Tests should also check that a datetime string such as "2020-01-02 03:04:05" still parses, and that a time text like "abc" still throws `NumberFormatException`.

@@ -5,6 +5,9 @@
  * are written as epoch milliseconds but read back either from such a number or from datetime text,
  * so rows written here and rows filled by SQL defaults both load. Both methods spell the column
  * names as literal strings, so a renamed column must be changed in both methods and in the table.
+ * The reader also accepts a cursor that selects only some of these columns: a column that is absent
+ * or holds SQL NULL leaves the matching field unset instead of failing or turning into 0 or false,
+ * which mirrors the writer leaving out every field that is null.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
 
@@ -29,7 +32,8 @@
     @Override
     public ContentValues getContentValuesFromEntity(WelfareInfoEntity entity) {
         // A field left null adds no key at all, not a SQL NULL, so the values carry only what the
-        // entity actually sets.
+        // entity actually sets. On insert such a column takes its default or NULL, and the reader
+        // leaves a NULL column unset again.
         ContentValues values = new ContentValues();
 
         if(entity.getId() != null){
@@ -106,54 +110,108 @@
     public WelfareInfoEntity getWholeEntityFromCursor(Cursor cursor){
         WelfareInfoEntity entity = new WelfareInfoEntity();
 
-        // getColumnIndex returns -1 for a column the query did not select, and the getter then
-        // throws, so the cursor must hold every column read here. Each getLong result is a
-        // primitive that is boxed, so the ids set below are never null.
-        Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        Long originId = cursor.getLong(cursor.getColumnIndex("welfarementInfo_originId"));
-        String originName = cursor.getString(cursor.getColumnIndex("welfareInfo_originName"));
-        Long kindId = cursor.getLong(cursor.getColumnIndex("welfarementInfo_kindId"));
-        String kindName = cursor.getString(cursor.getColumnIndex("welfareInfo_kindName"));
-        Long typeId = cursor.getLong(cursor.getColumnIndex("welfarementInfo_typeId"));
-        String typeName = cursor.getString(cursor.getColumnIndex("welfareInfo_typeName"));
-        String keyword = cursor.getString(cursor.getColumnIndex("welfarementInfo_keyword"));
-        String description = cursor.getString(cursor.getColumnIndex("welfarementInfo_description"));
-        String url = cursor.getString(cursor.getColumnIndex("welfarementInfo_url"));
-        String thumbnailUrl = cursor.getString(cursor.getColumnIndex("welfarementInfo_thumbnailUrl"));
-        // Read as a primitive float, so the entity always gets a number here.
-        float price = cursor.getFloat(cursor.getColumnIndex("welfarementInfo_price"));
-        Integer enable = cursor.getInt(cursor.getColumnIndex("welfarementInfo_enable"));
-        String createTimeText = cursor.getString(cursor.getColumnIndex("welfarementInfo_createTime"));
-        String updateTimeText = cursor.getString(cursor.getColumnIndex("welfarementInfo_updateTime"));
-
-        entity.setId(id);
-        entity.setOriginId(originId);
+        // A column the query did not select, or one that holds SQL NULL, is read as null, and the
+        // matching field is then left as the new entity has it, so a partial projection or a row
+        // with missing values loads instead of throwing or reporting 0 and false.
+        Long id = readLong(cursor, "_id");
+        Long originId = readLong(cursor, "welfarementInfo_originId");
+        String originName = readString(cursor, "welfareInfo_originName");
+        Long kindId = readLong(cursor, "welfarementInfo_kindId");
+        String kindName = readString(cursor, "welfareInfo_kindName");
+        Long typeId = readLong(cursor, "welfarementInfo_typeId");
+        String typeName = readString(cursor, "welfareInfo_typeName");
+        String keyword = readString(cursor, "welfarementInfo_keyword");
+        String description = readString(cursor, "welfarementInfo_description");
+        String url = readString(cursor, "welfarementInfo_url");
+        String thumbnailUrl = readString(cursor, "welfarementInfo_thumbnailUrl");
+        Float price = readFloat(cursor, "welfarementInfo_price");
+        Integer enable = readInt(cursor, "welfarementInfo_enable");
+        String createTimeText = readString(cursor, "welfarementInfo_createTime");
+        String updateTimeText = readString(cursor, "welfarementInfo_updateTime");
+
+        if(id != null){
+            entity.setId(id);
+        }
+        if(originId != null){
+            entity.setOriginId(originId);
+        }
         entity.setOriginName(originName);
-        entity.setKindId(kindId);
+        if(kindId != null){
+            entity.setKindId(kindId);
+        }
         entity.setKindName(kindName);
-        entity.setTypeId(typeId);
+        if(typeId != null){
+            entity.setTypeId(typeId);
+        }
         entity.setTypeName(typeName);
         entity.setKeyword(keyword);
         entity.setDescription(description);
         entity.setUrl(url);
         entity.setThumbnailUrl(thumbnailUrl);
-        entity.setPrice(price);
-        // Only a stored 1 becomes true; 0 or any other integer gives false.
-        entity.setEnable(enable ==1);
-
-        // An empty or null text leaves the time unset; a datetime string, such as the column's
-        // default, is read as local time.
-        if(!StringUtils.isEmpty(createTimeText)){
-            // Text without ':' must be all digits: "123456" becomes a Timestamp 123456 ms after
-            // the epoch. Other text goes to Timestamp.valueOf, which needs the yyyy-mm-dd hh:mm:ss
-            // form and throws IllegalArgumentException otherwise.
-            entity.setCreateTime(createTimeText.contains(":") ? Timestamp.valueOf(createTimeText) : new Timestamp(Long.parseLong(createTimeText)));
-        }
-        if(!StringUtils.isEmpty(updateTimeText)){
-            // Same two-way parse as the create time, with the same exceptions on malformed text.
-            entity.setUpdateTime(updateTimeText.contains(":") ? Timestamp.valueOf(updateTimeText) : new Timestamp(Long.parseLong(updateTimeText)));
+        if(price != null){
+            entity.setPrice(price.floatValue());
+        }
+        if(enable != null){
+            // Only a stored 1 becomes true; 0 or any other integer gives false.
+            entity.setEnable(enable == 1);
+        }
+
+        // An empty, null or absent text leaves the time unset; a datetime string, such as the
+        // column's default, is read as local time.
+        Timestamp createTime = parseTime(createTimeText);
+        if(createTime != null){
+            entity.setCreateTime(createTime);
+        }
+        Timestamp updateTime = parseTime(updateTimeText);
+        if(updateTime != null){
+            entity.setUpdateTime(updateTime);
         }
 
         return entity;
     }
+
+    // Each reader returns the column's value, or null when the cursor did not select the column
+    // (getColumnIndex gives -1) or the current row holds SQL NULL there, where the plain getter
+    // would throw or report 0.
+    private static Long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // An empty or null text gives null. Text without ':' must be all digits: "123456" becomes a
+    // Timestamp 123456 ms after the epoch. Other text goes to Timestamp.valueOf, which needs the
+    // yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException otherwise.
+    private static Timestamp parseTime(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        return text.contains(":") ? Timestamp.valueOf(text) : new Timestamp(Long.parseLong(text));
+    }
 }
